Both tests that cover the blocking screens repeat the same steps by hand: take the started intent, compare its class name, build the screen from it, click the dismiss button and check that the screen finishes. The first test also buries its point under the assembly of a floor from value objects. Please tidy this so the shared sequence is written once and each test reads as its own scenario. A later change to how a blocking screen is followed should then need one change, not two. Every existing check, button text and input value must stay as it is.

The two tests end in the same way. Each asks the shadow of its host activity for the next started intent, compares the component's class name with the screen it expects, builds that screen from the captured intent with buildActivity, setup and get, finds a button by its text, clicks it and asserts isFinishing. Only three things differ: the host, the screen class and the button text. Everything else is the same sequence written twice, and each copy names its screen class three times over.

The copies have already drifted in small ways. The first keeps the button in a TextView local called close and clicks it on the next line, while the second chains performClick directly onto withText. The first explains why the screen is built from the captured intent, and the second says nothing about it. None of that reflects a difference in what is being tested, but a reader has to compare the two closely to be sure of that. This is the cost I want to remove.

I split the shared part into two helpers instead of one. startedScreen takes the host and the expected class, makes the class name check and returns the built screen. assertButtonCloses takes a screen and a button text, clicks and asserts that the screen is finishing. A single helper doing all of it would be shorter still, but it would hide the two separate claims each test makes: that the click leads to this screen, and that this button closes it. With two calls, both claims stay readable in the test body, and the existing remark about the close button keeps its place between them.

startedScreen is generic over a type that extends Activity, so the first test still receives a NoRightUseTransparentActivity and the second a NoOpenMoudleTransparentActivity, without a cast. Passing the Class object also removes a way to go wrong. Today the class in the assertion and the class given to buildActivity are written separately, so someone copying the block could update one and forget the other. With one parameter feeding both, the screen that was checked is always the screen that is built.

Taking the first test as an example, the host is home and the click is on position 0. Under the present lines, the intent's class name is compared with NoRightUseTransparentActivity.class.getName(), the activity is built from that intent, the view with the text 关闭 is clicked and noRight.isFinishing() must be true. Under the new lines, startedScreen(home, NoRightUseTransparentActivity.class) makes the same comparison through screen.getName() and builds from the same intent, and assertButtonCloses(noRight, "关闭") makes the same click and the same assertion. The second test behaves alike, with settings as the host, a click on position 2 and the text 知道了.

The failure cases matter as much as the passing ones. If a click started some other activity, the present code fails in assertEquals with the expected name first and the actual name second, and the helper keeps that argument order, so the message reads the same. If a click started nothing, next would be null and next.getComponent() would throw a NullPointerException, and that stays so as well. I considered adding a friendlier assertion for that case, but it would be a new check in a tidy-up, so I leave it out. The stack trace gains one frame inside the helper, and the frame below it still points at the test that failed.

The floor assembly in the first test is a different matter, since it is not duplicated. It takes five lines to create a FloorModelMapVO, put the module list in it, create a FloorVO, give it type 110 and attach the map. None of those lines is what the test is about. What matters is the module whose in-use flag is set to 0, and that line sits directly above the plumbing. Moving the plumbing into functionFloor leaves the flag and its comment next to the grid that consumes them.

I keep functionFloor to a single ModuleVO parameter. A varargs version would be easy to write, but only one module is ever used here, and the comment by setFloorVO relies on the door module becoming item 0. The type string and the single-element Arrays.asList call are carried over as they are, so the grid receives an equivalent floor. The one shift is that the floor is now assembled after the FloorFunctionGridView is constructed instead of before it. The view's constructor is given only home, so it cannot depend on the floor.

A few consequences follow. With the close local gone, nothing uses the TextView import any more, so it goes too, while Intent is still needed inside startedScreen. The remark about extras coming along with the captured intent moves to startedScreen, where it holds for both tests. The helpers are private and static, because they carry no state between tests, and they stand above the first test so that a reader meets the vocabulary before the scenarios.

No new case is needed, since the two existing tests exercise every line of the helpers: both pass through startedScreen and assertButtonCloses, and the first goes through functionFloor. What has to hold is that each test still makes exactly two assertions, the class name and the finishing state, in that order and on the same values. Both test names stay unchanged, so anything that selects them by name keeps working.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoRightTest {
 
+    // Takes the next activity the host started, checks that it is the given screen, and builds the
+    // screen from the captured intent, so it gets whatever extras the host put on it.
+    private static <T extends Activity> T startedScreen(Activity host, Class<T> screen) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    // Clicks the button with the given text and checks that the screen finishes itself.
+    private static void assertButtonCloses(Activity screen, String buttonText) {
+        withText(screen.getWindow().getDecorView(), buttonText).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    // A function-grid floor whose model map holds just the given module.
+    private static FloorVO functionFloor(ModuleVO module) {
+        FloorModelMapVO map = new FloorModelMapVO();
+        map.setModuleFunctionList(Arrays.asList(module));
+        FloorVO floor = new FloorVO();
+        floor.setType("110");
+        floor.setModelMap(map);
+        return floor;
+    }
+
     @Test
     public void aModuleNotInUseOpensTheNoRightScreen() {
         // A bare Activity is enough as the host: it only supplies a context for the floor view and
@@ -48,29 +71,18 @@
         // The not-in-use flag set here is what sends the click to the no-right screen instead of
         // the module's own screen.
         door.setIsUse("0");
-        FloorModelMapVO map = new FloorModelMapVO();
-        map.setModuleFunctionList(Arrays.asList(door));
-        FloorVO floor = new FloorVO();
-        floor.setType("110");
-        floor.setModelMap(map);
         FloorFunctionGridView functions = new FloorFunctionGridView(home);
         // The grid's items come from the module list in the floor's model map, so the door module
         // becomes item 0.
-        functions.setFloorVO(floor);
+        functions.setFloorVO(functionFloor(door));
 
         GridView grid = views(functions, GridView.class).get(0);
         // The item click needs no view, only the position; position 0 is the one module in the
         // list.
         grid.performItemClick(null, 0, 0);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(NoRightUseTransparentActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the captured intent, so the screen gets whatever extras the grid put on it.
-        NoRightUseTransparentActivity noRight = Robolectric.buildActivity(NoRightUseTransparentActivity.class, next).setup().get();
-        TextView close = withText(noRight.getWindow().getDecorView(), "关闭");
-        close.performClick();
+        NoRightUseTransparentActivity noRight = startedScreen(home, NoRightUseTransparentActivity.class);
         // The close button finishes the activity rather than starting another one.
-        assertTrue(noRight.isFinishing());
+        assertButtonCloses(noRight, "关闭");
     }
 
     @Test
@@ -81,12 +93,8 @@
         ((ListView) settings.findViewById(R.id.setting_list1)).performItemClick(null, 2, 2);
         // The click was on position 2, the third entry of setting_list1, and that entry leads to
         // the not-open screen.
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(NoOpenMoudleTransparentActivity.class.getName(), next.getComponent().getClassName());
-
-        NoOpenMoudleTransparentActivity notOpen = Robolectric.buildActivity(NoOpenMoudleTransparentActivity.class, next).setup().get();
-        withText(notOpen.getWindow().getDecorView(), "知道了").performClick();
+        NoOpenMoudleTransparentActivity notOpen = startedScreen(settings, NoOpenMoudleTransparentActivity.class);
         // As with the no-right screen, the dismiss button only finishes the activity.
-        assertTrue(notOpen.isFinishing());
+        assertButtonCloses(notOpen, "知道了");
     }
 }
